The likes questionnaire screen repeats itself in several places. The page switch has one nearly identical branch per page, and only the title string differs between them. The fragment swap builds the same hide/add/show transaction twice. The screen also builds a second set of page fragments that is never shown, and the page observer keeps a key set it never reads. Adding or reordering a page means editing several spots that must stay in step. Each page should be described once. Switching pages, titles and panel types must behave exactly as they do now.

The activity drives three questionnaire pages from an index that the view model emits. The observer turns that index into a key by its position in `mFragmentMaps` and hands the key to `switchPage`. `switchPage` is a switch with one case per key. Each case sets the panel type on the view model to the key string, sets the title from a string resource, and shows the fragment stored under that key. The only real difference between the three cases is the title resource: `R.string.like_food_title`, `R.string.like_taste_title` and `R.string.like_diet_title`. Everything else is the key repeated three times per case.

The same facts about a page are therefore spread over several places. In `initView` each page appears twice. It is put into `mFragmentMaps` under its key, and a separate new instance of the same fragment class is added to `mFragment`. The switch then names each key again to pick its title and repeats it for `setType` and for the map lookup. A fourth page would mean touching the map setup, the list setup and the switch, and keeping the strings identical by hand. A typo in one case would quietly break that page, because unknown names simply fall through.

The `mFragment` list is a duplication in its own right. It holds a second `FoodLikeFragment`, `LikeTasteFragment` and `DietFoodFragment` that never reach a transaction, while the map instances are the ones actually shown. I do not want to drop the field, but it should at least hold the same instances the map holds, so the activity creates each page once.

`switchFragmentContent` has the same problem on a smaller scale. It has two branches, one for when a page is already current and one for the first call. Each branch then splits again on `isAdded()` and commits a chained transaction. Both branches differ only in whether the previous fragment is hidden first. The `this.mCurrent = mCurrent` assignment is written twice, and the transaction is begun even when the call turns out to be a no-op for the current fragment. Restated as one sequence, the method reads directly. If the fragment is already current, return. Otherwise hide the previous fragment if there is one, then show or add the new one, commit, and remember it.

The observer also declares `Set<String> integers = mFragmentMaps.keySet();` and never uses it. The very next line builds the list from `mFragmentMaps.keySet()` again. That line can go, and with it the `java.util.Set` import, which nothing else in the file needs.

For the page table I considered replacing the string keys with an enum or a small page class carrying key, fragment and title. That would be cleaner in isolation. But `mFragmentMaps` is protected and keyed by string, and the view model receives those same strings through `setType`, where `setPositionType` uses them to choose which like field to write. Those strings are part of how the view model behaves, so they have to stay exactly as they are. The least disruptive shape keeps `mFragmentMaps` as it is and adds a parallel private `LinkedHashMap<String, Integer>` of title resource ids under the same keys. Both maps are filled by one private `addPage(key, fragment, titleRes)` helper. That helper also appends the fragment to `mFragment`, so a page is declared in exactly one line of `initView`, and the insertion order that defines the page index is still set in one place.

With the titles in a map, `switchPage` no longer needs a switch. It looks up the fragment and the title id for the name. If either is missing it returns without touching anything, which keeps the current rule that a name outside the known keys changes nothing. Otherwise it calls `setType(name)`, then `setTitleText` with the resolved string, then `switchFragmentContent`. Passing `name` straight to `setType` is safe because the name is a key that was just found in the map, so the view model receives the same literal it receives today.

There is one small ordering detail. Today the `like_food` case sets the title before the type, and the other two set the type first. The unified body sets the type first for every page. Both calls are probably plain setters on the view model with no dependency on each other. Both have completed before the fragment transaction starts, so anything bound to them sees the same final state once the page shows. I accept this and will check that `setType` does not read the title.

For the fragment swap, the null case deserves a look. The old method, called with null while nothing is current, would reach `mCurrent.isAdded()` and throw. The new method returns early because null equals null. `switchPage` only passes fragments it has just found in the map, so that path is never reached from inside the file. Otherwise the behaviour matches. On the first call nothing is hidden and the fragment is added. On later calls the previous fragment is hidden and the new one is added or shown. The same fragment again commits nothing, and the doc comment's promise about that stays true.

Take a concrete run. The first event carries 0. The key list is "like_food", "like_taste", "like_diet", so `list.get(0)` yields "like_food". Today the food case sets the title from `R.string.like_food_title`, sets the type to "like_food", and `switchFragmentContent` finds no current fragment and adds the food fragment to `R.id.ft_content`. With the new lines the lookups yield the food fragment and `R.string.like_food_title`. The type and title are set to the same values, and the simplified swap skips the hide, adds the fragment and commits.

Next the view model emits 1. Both versions resolve "like_taste" and set the type to "like_taste" with the taste title. The taste fragment is not yet added, so the transaction hides food and adds taste. If the user then steps back and 0 arrives, food is already added, so the transaction hides taste and shows food, and the food page keeps its state. The visible sequence is identical under the old and new code.

Nothing outside the class depends on what changes. `mFragmentMaps` keeps its name, type, visibility, keys and instances. `FoodLikeFragment` still checks `instanceof LikeGuideActivity`, and another screen still starts the activity by class. Neither touches the switch, the transaction code or the private list. The comments on `mFragmentMaps` and `switchPage` describe the old structure, so I update them to say that titles live beside the fragments and that unknown names are ignored. The comment about filling the map before the first page event stays accurate, since `addPage` still runs in `initView`.

A test should pin down the mapping from index to state. For each of 0, 1 and 2 it should check the type string and title given to the view model and which fragment is visible afterwards. It should also check that re-emitting the current index commits no transaction. Finally it should check that stepping back shows the already-added fragment instead of adding a new one, so earlier answers survive.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import rs.health.guardian.BR;
 import rs.health.guardian.R;
@@ -41,10 +40,15 @@
     private Fragment mCurrent;
     /**
      * Insertion order sets the page index: 0 is "like_food", 1 is "like_taste" and 2 is
-     * "like_diet". These instances are the ones actually shown.
+     * "like_diet". These instances are the ones actually shown, and mFragment holds the same
+     * instances in the same order.
      */
     protected LinkedHashMap<String, Fragment> mFragmentMaps = new LinkedHashMap<>();
     private final List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Title string resource for each page, keyed like mFragmentMaps.
+     */
+    private final LinkedHashMap<String, Integer> mPageTitles = new LinkedHashMap<>();
 
     /**
      * Shows one fragment in R.id.ft_content and hides the previous one rather than replacing it,
@@ -52,25 +56,23 @@
      * transaction is committed.
      */
     private void switchFragmentContent(Fragment mCurrent) {
+        if (this.mCurrent == mCurrent) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: going from the food page to the taste page hides food, then adds taste on its
-        // first visit or only shows it on later visits.
-        if (this.mCurrent != null && this.mCurrent != mCurrent) {
-            if (!mCurrent.isAdded()) {
-                transaction.hide(this.mCurrent).add(R.id.ft_content, mCurrent).commit();
-            } else {
-                transaction.hide(this.mCurrent).show(mCurrent).commit();
-            }
-            this.mCurrent = mCurrent;
-        } else if (this.mCurrent == null) {
-            // First call: nothing is on screen yet, so there is nothing to hide.
-            this.mCurrent = mCurrent;
-            if (!mCurrent.isAdded()) {
-                transaction.add(R.id.ft_content, mCurrent).commit();
-            } else {
-                transaction.show(mCurrent).commit();
-            }
+        // first visit or only shows it on later visits. On the first call nothing is on screen
+        // yet, so there is nothing to hide.
+        if (this.mCurrent != null) {
+            transaction.hide(this.mCurrent);
         }
+        if (mCurrent.isAdded()) {
+            transaction.show(mCurrent);
+        } else {
+            transaction.add(R.id.ft_content, mCurrent);
+        }
+        transaction.commit();
+        this.mCurrent = mCurrent;
     }
 
 
@@ -88,14 +90,11 @@
     @Override
     public void initView() {
         super.initView();
-        mFragment.add(new FoodLikeFragment());
-        mFragment.add(new LikeTasteFragment());
-        mFragment.add(new DietFoodFragment());
         // The map must be filled before the first page event arrives. Otherwise the key list in
         // the observer is empty and list.get throws.
-        mFragmentMaps.put("like_food", new FoodLikeFragment());
-        mFragmentMaps.put("like_taste", new LikeTasteFragment());
-        mFragmentMaps.put("like_diet", new DietFoodFragment());
+        addPage("like_food", new FoodLikeFragment(), R.string.like_food_title);
+        addPage("like_taste", new LikeTasteFragment(), R.string.like_taste_title);
+        addPage("like_diet", new DietFoodFragment(), R.string.like_diet_title);
 
     }
 
@@ -110,7 +109,6 @@
                 binding.stepView.go(integer, true);
                 binding.progress.setProgress(integer, true);
 
-                Set<String> integers = mFragmentMaps.keySet();
                 // The key list follows map order, so index 1 gives "like_taste". The view model
                 // keeps the index within 0..2, which matches the three keys.
                 ArrayList<String> list = new ArrayList<>(mFragmentMaps.keySet());
@@ -124,25 +122,26 @@
      * switch page
      */
     private void switchPage(String name) {
-        // Every case stores the panel type in the view model, and setPositionType uses it to
-        // decide which like field to write. A name outside the three keys changes nothing.
-        switch (name) {
-            case "like_food":
-                viewModel.setTitleText(Utils.getApp().getString(R.string.like_food_title));
-                viewModel.setType("like_food");
-                switchFragmentContent(mFragmentMaps.get("like_food"));
-                break;
-            case "like_taste":
-                viewModel.setType("like_taste");
-                viewModel.setTitleText(Utils.getApp().getString(R.string.like_taste_title));
-                switchFragmentContent(mFragmentMaps.get("like_taste"));
-                break;
-            case "like_diet":
-                viewModel.setType("like_diet");
-                viewModel.setTitleText(Utils.getApp().getString(R.string.like_diet_title));
-                switchFragmentContent(mFragmentMaps.get("like_diet"));
-                break;
+        // The page key is stored as the panel type in the view model, and setPositionType uses it
+        // to decide which like field to write. A name outside the registered keys changes nothing.
+        Fragment fragment = mFragmentMaps.get(name);
+        Integer titleRes = mPageTitles.get(name);
+        if (fragment == null || titleRes == null) {
+            return;
         }
+        viewModel.setType(name);
+        viewModel.setTitleText(Utils.getApp().getString(titleRes));
+        switchFragmentContent(fragment);
+    }
+
+    /**
+     * Registers one page: its key sets the page index by insertion order, and the fragment and
+     * title are what switchPage shows for that key.
+     */
+    private void addPage(String key, Fragment fragment, int titleRes) {
+        mFragment.add(fragment);
+        mFragmentMaps.put(key, fragment);
+        mPageTitles.put(key, titleRes);
     }
 
     @Override
